The detector has a satellite-count handler and exposes a satellite count, but it never registers for GPS status events, so the count always reads zero. Satellite status should be tracked while the detector runs, and the count should drop back to zero on cleanup.

The class implements GpsStatus.Listener. onGpsStatusChanged counts the satellites from aLocationManager.getGpsStatus(null).getSatellites() into numberOfSatellites whenever the event is GPS_EVENT_SATELLITE_STATUS. But run only calls requestLocationUpdates with this as a LocationListener, so nothing ever delivers status events to that method. numberOfSatellites stays at its initial 0 for the whole life of the detector, even while fixes are reaching onLocationChanged. So whether the device sees three satellites or ten, the public field reads 0.

The registration belongs in run, after Looper.prepare(). The status listener, like location updates, calls back on the registering thread's looper, and the detector thread is the one that loops. I give it its own try/catch rather than putting it in the existing block. If adding the status listener throws (a SecurityException, for example), location updates must stay registered and isGPSLooperRunning must still be true. Putting the call right after requestLocationUpdates in the same block would skip setting that flag if it threw, and it would mix the two failure logs. A separate block also lets me skip the call when getSystemService returned null and the first block already logged a failure. Registering from the constructor is not an option: that runs on the caller's thread, which has no looper for these callbacks.

The listener is unregistered in cleanup, next to removeUpdates(this). The detector stops reporting after cleanup, so numberOfSatellites is reset to 0 there, and a stale count does not outlive the detector. stopGPS is left as it is. Its comment says it only unregisters location updates, and cleanup is what callers use to shut the detector down. Once cleanup has run, a second call returns early because of isCleanupDone, so the removal happens only once.

A test should check that a satellite-status event after start() updates numberOfSatellites to the number of satellites reported. It should also check that after cleanup() the count is 0 and no further status events change it. With five satellites visible, the count reads 0 today and 5 once the listener is registered.

@@ -166,6 +166,17 @@
 
 			    } catch (Exception e) {
 			    	log("Exception starting Location Mgr Updates. " + e.getMessage() );
+			    }
+
+			   try {
+			    	// Satellite status reaches onGpsStatusChanged only while this listener is
+			    	// registered; a failure here leaves location updates running.
+			    	if (aLocationManager != null){
+			    		aLocationManager.addGpsStatusListener(this);
+			    		log("Success adding GPS Status Listener");
+			    	}
+			    } catch (Exception e) {
+			    	log("Exception adding GPS Status Listener. " + e.getMessage() );
 			    }
 			   
 			   handler = new Handler(); 
@@ -340,6 +351,9 @@
 		      try{
 			    	aLocationManager = (LocationManager) (aContext.getSystemService(Context.LOCATION_SERVICE));
 			    	aLocationManager.removeUpdates(this);
+			    	aLocationManager.removeGpsStatusListener(this);
+			    	// No more status events arrive, so the last count no longer applies.
+			    	numberOfSatellites = 0;
 					log("Success Resetting remove GPSPSpeedDetector from LocationManager" );
 			    } catch (Exception e) {
 			    	log("Exception starting Location Mgr Updates. " + e.getMessage() );
